In search mode, a held pull on the note list starts a vault sync, but the list area never shows that it is running or how it ended. The outcome is already recorded in state, yet nothing draws it. Please show a small progress indicator above the notes while a sync runs, then the recorded success or failure text for as long as that status is meant to be visible, with failure clearly distinguishable. It should appear only in search mode, take no space when idle, and never bring back an earlier result once a new sync has started. Existing messages stay as they are.

The release handler already treats a sync as a small state machine. When a pull is armed in search mode and nothing is in flight, it clears `syncArmed` and sets `syncing` to true before any work is launched. The screen's outer `Column`, however, opens straight into the branch on `notes.isEmpty()`. Nothing there looks at `syncing`, or at the status flag, status text and success flag that travel with it. The user lets go, the content sits slightly displaced, and the list area gives no reason for it.

So the need is display, not new bookkeeping. I want one small composable, `SyncStatusLine`, that takes four plain values: whether a sync is running, whether a result should be visible, whether it succeeded, and its text. Passing values and not the `MutableState` objects keeps it free of side effects and leaves the decisions about timing with the code that already makes them. It also needs no new string: the text is whatever the sync has recorded, and the running phase is a spinner, which needs no wording at all.

I place it as the first child of the existing `Column`, ahead of the branch between the empty box and the lists. That way one call serves every layout. The alternative is to draw it inside each branch, or as an extra item in the lazy lists, but then an empty list needs separate treatment and the line scrolls away with the notes. An overlay would avoid moving anything, but it could cover the first card. The cost of my choice is that the notes move down by the height of the line while it is present, which I accept for something this small and short-lived.

The running state takes precedence over a result. With `syncing` true and `visible` false, the present `Column` goes directly to the notes; with the new line it first lays out a 12 dp spacer and a 20 dp spinner. With `syncing` false, `visible` true, `succeeded` false and some failure text, the present screen again draws only the notes, whereas the new one shows that text in the theme's error colour. The same input with `succeeded` true uses the primary colour. When both `syncing` and `visible` are false the composable returns before emitting anything, so an idle screen keeps its current layout.

There is one stale-state trap. A result can still be flagged visible when the user pulls again. The spinner hides it while the new sync runs, but if that sync ends without recording a result of its own, the old success text would come back and describe the wrong attempt. I therefore set `statusVisible` to false right beside `syncing.value = true`, before the launch, so each sync starts with a blank status.

Mode changes need care too. The sync runs in a launched coroutine, so it can probably finish after the user has left search mode and then record a visible result. Since only search mode can start a sync, I wrap the call in `if (isSearchMode)`. A late result then stays off the ordinary list, whatever the flags say.

Text size is the other layout concern. I avoid a fixed height on the line and use a spacer above the content, so a large font setting lets the row grow and does not clip the words. The only new import is `CircularProgressIndicator`, from the material3 library that already supplies `Icon` and `Text`.

One thing still has to be checked by hand: hiding the result is timed elsewhere, so a very quick second sync could probably have its text hidden early by the first one's timer. That shortens a message but never shows a wrong one, and I leave it alone. A Compose test on `SyncStatusLine` should pin down four cases: nothing emitted when idle, spinner without text when both flags are true, text after success, and text after failure. A test of the screen should also confirm that an old result does not return after a sync that ends silently.

@@ -46,6 +46,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -111,6 +112,8 @@
     if (isSearchMode && syncArmed.value && !syncing.value) {
         syncArmed.value = false
         syncing.value = true
+        // An older result must not come back if this sync ends without one of its own.
+        statusVisible.value = false
         // Locking and pinning the offset at offsetThreshold holds the content at the sync distance
         // for the whole sync, because the nested-scroll callbacks claim all scroll while locked
         // and the release paths skip the settle.
@@ -303,6 +306,43 @@
     scope.launch {
         settleOffset.stop()
         settleOffset.snapTo(offset.floatValue)
+    }
+}
+
+/**
+ * Status line above the notes: a spinner while a vault sync runs, then the result of that sync.
+ * Takes no space when there is nothing to show.
+ */
+@Composable
+private fun SyncStatusLine(
+    syncing: Boolean,
+    visible: Boolean,
+    succeeded: Boolean,
+    text: String
+) {
+    if (!syncing && !visible) return
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(12.dp))
+        // A running sync takes precedence over any recorded result.
+        if (syncing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Text(
+                text = text,
+                color = if (succeeded) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.error
+                },
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -595,6 +635,16 @@
             .fillMaxSize()
             .then(colors?.let { Modifier.hazeEffect(it, filter) } ?: Modifier)
     ) {
+        // Only search mode starts a sync, but a sync may outlive it, so the line is hidden
+        // outside that mode.
+        if (isSearchMode) {
+            SyncStatusLine(
+                syncing = syncing.value,
+                visible = statusVisible.value,
+                succeeded = lastSyncSucceeded.value,
+                text = statusText.value
+            )
+        }
         // The empty box gets both contentOffset and pullModifier's raw offset, so the two shifts
         // add up.
         if (notes.isEmpty()) {
